The comments dialog binding only hands out raw views, so every screen that shows the dialog repeats the same small steps. Each one clears the comment box and puts the rating back to five stars by hand, and reads the rating as a whole number and the comment as plain text on its own. If one screen forgets a step or uses a different starting rating, the dialog behaves differently from screen to screen. The binding should offer one way to read the comment and the whole-star rating and one way to return the dialog to its starting state. Existing callers must keep working.

Right now the binding is a plain holder. bind looks up each child by id, throws a NullPointerException naming the first missing one, and the private constructor stores the views in final fields. getRoot() returns the RoundLinearLayout root, which is also held in rlLiveQuestionsSubmit. Apart from that the class has no behaviour, so anything the dialog needs at run time is written in the activities that inflate it.

That is where the repetition comes from. The live details screen calls etLiveSendComments.setText("") and sets rbLiveComments.rating = 5f. The chapter score screen sets the rating to 5f in the same way. Both read the result as rbLiveComments.rating.toInt() and etLiveSendComments.text.toString(). The starting rating of five stars is a plain literal copied into each caller, and the teacher score screen probably does the same. Nothing ties these copies together, so one of them can drift.

I want the binding to own these operations because they describe the dialog itself, not any one screen. I am adding a public constant DEFAULT_RATING of 5f. getCommentText() returns the comment as typed. getRatingScore() returns the rating cut down to whole stars. reset() clears the comment and restores DEFAULT_RATING, and reset(float) does the same with a rating the caller chooses. Everything is additive. No field, no signature and no part of bind or inflate changes, so every existing access such as commentsDialogBinding.rbLiveComments.rating still compiles and behaves as it does today.

The code suggests another route: let each activity keep its own logic and just share a constant. That would still leave the truncation and the clearing repeated in every caller. Another option is to move the reset into inflate so a fresh binding always starts clean. That does nothing for the lazy, reused bindings the activities keep, and those are the ones reopened several times. A method the caller invokes each time it shows the dialog fits how the bindings are used.

Two details need care. getCommentText must not trim, because callers pass text.toString() through unchanged today, and trimming would quietly change what gets submitted. getRatingScore uses an int cast on getRating(). For the non-negative values a RatingBar holds, that truncates the same way Kotlin's toInt() does. With a rating of 3.5 the callers get 3 today, and getRatingScore also gives 3. With 5.0 both give 5. reset(float) hands the value straight to setRating. The RatingBar probably clamps out-of-range values to its own star count, so the binding adds no range check of its own. rvQuestionnaire and its adapter are left alone, since the questionnaire contents belong to the screen that fills them.

As an example, say a user types "good lesson" and picks two stars, then the dialog is closed and reopened. Today the caller has to clear the text and set 5f itself, and a caller that skips this shows "good lesson" and two stars again. After the change, calling reset() leaves getCommentText() returning "" and getRatingScore() returning 5. Calling reset(3f) instead gives "" and 3.

The class header says every field is final and assigned once in the private constructor. A static constant would make that sentence slightly wrong, so I am changing it to speak of instance fields and to mention the new helpers. Migrating the activities to the new methods is a follow-up for those files and is not needed for them to keep compiling.

A test should inflate the binding, set a fractional rating and some text, and check that getRatingScore truncates and getCommentText returns the text untrimmed, including surrounding spaces. It should then call reset() and check for an empty comment and DEFAULT_RATING, and call reset(float) with a value inside the bar's range and check that the value is applied.

@@ -3,8 +3,9 @@
  * comment field, a rating bar, a questionnaire list and several text views. bind looks up each
  * child by id in field order and throws a NullPointerException naming the first missing one, so a
  * returned instance has every field set. The field rlLiveQuestionsSubmit is not looked up at all:
- * it is the root view itself, so it and getRoot() return the same object. All fields are final and
- * assigned once in the private constructor.
+ * it is the root view itself, so it and getRoot() return the same object. All instance fields are
+ * final and assigned once in the private constructor. Small helpers read the comment and rating in
+ * the form the dialogs submit them, and put both back to their starting values before reuse.
  */
 package com.raltanor.libs_base.databinding;
 
@@ -58,6 +59,11 @@
 
     @NonNull
     public final TextView tvLiveSendCommentsTitle;
+
+    /**
+     * Rating the dialog starts from, and the value reset() puts back on rbLiveComments.
+     */
+    public static final float DEFAULT_RATING = 5f;
 
     /**
      * Called only from bind, which passes the same view as both rootView and
@@ -87,6 +93,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the comment exactly as typed, without trimming, or an empty string when nothing has
+     * been entered.
+     */
+    @NonNull
+    public String getCommentText() {
+        return etLiveSendComments.getText().toString();
+    }
+
+    /**
+     * Returns the current rating as a whole number of stars, dropping any fraction, so a rating of
+     * 3.5 gives 3.
+     */
+    public int getRatingScore() {
+        return (int) rbLiveComments.getRating();
+    }
+
     @NonNull
     public static ViewLiveCommentsDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -179,4 +202,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Clears the comment and puts the rating back to DEFAULT_RATING, ready for the next use of
+     * the dialog.
+     */
+    public void reset() {
+        reset(DEFAULT_RATING);
+    }
+
+    /**
+     * Clears the comment and sets the rating to the given value. The RatingBar applies its own
+     * limits to values outside its range of stars.
+     */
+    public void reset(float rating) {
+        etLiveSendComments.setText("");
+        rbLiveComments.setRating(rating);
+    }
 }
